Resending a pending stop is the hardest part of ServiceStopRecovery to follow. The decision whether to send again, the sending itself and the final answer are tangled in deep nesting, and the same answer is returned from three places. The list of variants is also repeated when the coroutine is copied and when it is invoked, so a variant added to only one of them silently runs as the default one. Make the resend flow readable on its own, and have a copy always keep the variant it was created with. Results, broadcasts and log messages for the existing variants must stay as they are.

Variant 2 has one job: if a stop for this subscription id is still outstanding, send it again, then say whether the stop is confirmed. The code that does this makes a reader work for it. The broadcast and the direct call sit inside an else-if, inside a check that the stop is not superseded, after a lock check that has its own three outcomes. To learn when a stop is really sent, I have to carry all those conditions in my head at once.

The answer is spread out too. There are three returns of isStopConfirmed, each preceded by a local that only copies this.subscriptionId: str, str2 and str3. They look as though they might differ, and I only find out that they do not by comparing them. Nothing in this branch ever returns anything else, so the question of whether to resend and the question of what to answer are independent and can be written that way.

The second weakness is the dispatch. The variant is chosen in doInvokeSuspend, but doCreate has its own switch over 0, 1, 2 and default, and doInvoke has another. The four arms in doInvoke are identical. The arms in doCreate differ only in the literal they pass, and that literal equals the variant in every arm except the default one, where it is fixed at 3.

That default arm is a trap. Suppose someone adds a case 4 to doInvokeSuspend and nothing else. doInvoke with variant 4 takes its default arm and calls doCreate, which also takes its default arm and builds an instance with variant 3. The instance that runs is therefore 3, it returns checkStopState, and the new case is never reached. No exception or log line points to the cause. Once the copy receives this.variant, the same instance is created as 4 and reaches its own case.

For the resend I move the flow into a private static method, resendStop, which takes the context and the id and returns nothing. Each reason for not sending becomes an early return, and the sending follows at the top level of the method. The case for variant 2 is then short: rethrow a failed resume value, get the application, call resendStop, return isStopConfirmed. Having no result is deliberate, since the method cannot then suggest a second source for the answer.

I considered having the method return the confirmation itself. That would bring back a return of isStopConfirmed at every exit, which is the repetition I want gone. I also considered a separate class per variant, which would remove the number altogether. But VpnController constructs this class with the numbers 0 to 3 and casts each result to Boolean, so the constructor and the meaning of those numbers have to stay. A helper inside the class gives the clarity without touching that.

The order of the checks matters, because I cannot assume the session manager calls are free of side effects. The blank test comes first and leads to stopUnmanaged with true. hasConfirmedStopSince comes next, and only if it is false are getStopOutcomeRecord and then getStopIntentSequence consulted. Turning the positive condition into a guard means negating it: return if the stop is already confirmed, or if both lookups are null. Short-circuiting keeps the calls in the same sequence, and the second lookup is still skipped when the first finds something.

After that the superseded check runs, then recordStopRequest, then the selector 2 attempt. A successful attempt with any state other than PENDING ends the resend. A failed attempt asks again whether the stop has been superseded and ends if so; otherwise handleStopResult records PENDING, the warning is logged and the stop goes out. One small difference is that getApplicationContext is now called when the attempt is built, rather than before the first superseded check. It is a plain getter, so nothing should depend on that.

The direct call can also be simplified. At present its outcome is stored as either Unit or an ErrorBox, and the error is then pulled out again through ResultChecks.exceptionOrNull to decide whether to log. That is a detour around an ordinary catch block. Logging the class name and repeating the broadcast inside the catch does the same thing. I keep catching Throwable, because narrowing it would let some failures escape that are swallowed today, and getStopSequence stays inside the try for the same reason.

As a concrete case, take id "abc" with an intent sequence on record, no confirmed stop, a PENDING result from the attempt, and a registered service whose stopService throws an IllegalStateException. Today code 4 is broadcast, the call fails, a line with the type IllegalStateException is logged, code 4 is broadcast again, and isStopConfirmed("abc") is returned. With resendStop the sequence is the same, and only the route to the final return is shorter. If the attempt yields CONFIRMED instead, nothing is broadcast in either form and the answer is still isStopConfirmed("abc").

A blank id such as two spaces is the other useful case. Today stopUnmanaged is called with the application and true, the rest is skipped, and the last return passes that same blank id to isStopConfirmed. The new method calls stopUnmanaged and returns, and the case then asks isStopConfirmed with the same id. With no registered service owner, only the one broadcast goes out, because the direct call stays behind the null check.

For the copy, doCreate becomes a single construction that passes holder, subscriptionId, the new continuation and this.variant. For 0, 1, 2 and 3 this gives exactly the number the old arms gave. A number outside that range used to become 3 and now stays as it is, but since doInvokeSuspend sends it to its default branch, it still returns checkStopState. doInvoke then needs no switch and no local for the variant: it creates the copy and runs it with Unit.

Some comments have to follow. The field comment says doCreate turns unknown values into 3, and the comment on doCreate says the same, so both would become false. The class description says variant 2 sends the stop again, which reads as unconditional; I take the chance to say that resendStop does it for a stop that is still pending. The remarks about the lock outcomes, the early broadcast and the swallowed failure move along with the code they explain.

A test should pin down the number of broadcasts on each path through variant 2: none for an id with no stop on record, none when the attempt succeeds with something other than PENDING, one when the direct call works or no owner is registered, and two when the direct call throws. In each of these the returned value should be whatever isStopConfirmed gives for the id. A small extra test can call doCreate for each of 0 to 3, and for one larger number, and check that the copy has the same variant, holder and id.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies for stopping the service of one subscription id, picked by a variant. Variant 0
  * confirms a stop through StopCheckTask attempts and, where needed, a forced stop, and returns a
- * Boolean. Variants 1 and 3 return checkStopState. Variant 2 sends the stop again by broadcast and
- * direct service call, then returns isStopConfirmed. doInvoke always builds a fresh instance
- * through doCreate, keeping the variant, and runs it with Unit.
+ * Boolean. Variants 1 and 3 return checkStopState. Variant 2 has resendStop send a still pending
+ * stop again by broadcast and direct service call, then returns isStopConfirmed. doInvoke always
+ * builds a fresh instance through doCreate, keeping the variant, and runs it with Unit.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class ServiceStopRecovery extends OneArgSuspendLambda {
 
     /**
-     * Read by both doInvokeSuspend and doCreate; values other than 0 to 2 run the default branch,
-     * and doCreate turns them into 3.
+     * Picks the branch in doInvokeSuspend and is handed on unchanged by doCreate; values other
+     * than 0 to 2 run the default branch.
      */
     public final int variant;
     public final String subscriptionId;
@@ -117,60 +117,11 @@
                 // Same as the default branch: returns checkStopState for the application and id.
                 return VpnSessionManager.checkStopState(context2, this.subscriptionId);
             case 2:
-                // The lock check below compares against PENDING.
-                ConfirmationState confirmationState = ConfirmationState.PENDING;
                 ResultKt.throwOnFailure(obj);
                 Context context3 = this.holder.getApplication();
-                String subscriptionId2 = this.subscriptionId;
-                if (TextChecks.isBlank(subscriptionId2)) {
-                    VpnSessionManager.stopUnmanaged(context3, true);
-                } else if (!VpnSessionManager.hasConfirmedStopSince(subscriptionId2) && (VpnSessionManager.getStopOutcomeRecord(subscriptionId2) != null || VpnSessionManager.getStopIntentSequence(subscriptionId2) != null)) {
-                    Context context4 = context3.getApplicationContext();
-                    if (!VpnSessionManager.isStopSuperseded(subscriptionId2, null)) {
-                        VpnSessionManager.recordStopRequest();
-                        // A success with any state but PENDING returns at once, while PENDING
-                        // falls through to send the stop again. A failed attempt returns if the
-                        // stop has been superseded meanwhile; if not, handleStopResult records
-                        // PENDING and the stop is retried.
-                        Attempt lockResult = Attempts.run(new StopCheckTask(context4, subscriptionId2, 2));
-                        if (lockResult instanceof AttemptSuccess) {
-                            if (((AttemptSuccess) lockResult).value != confirmationState) {
-                                String str = this.subscriptionId;
-                                return VpnSessionManager.isStopConfirmed(str);
-                            }
-                        } else if (VpnSessionManager.isStopSuperseded(subscriptionId2, null)) {
-                            String str2 = this.subscriptionId;
-                            return VpnSessionManager.isStopConfirmed(str2);
-                        } else {
-                            VpnSessionManager.handleStopResult(subscriptionId2, true, confirmationState);
-                            Log.w("Shadowrocket", "Subscription lock held past 5000ms; retrying the timed-out stop without registering it");
-                        }
-                        // The broadcast with code 4 goes out before the direct call, and again if
-                        // that call throws.
-                        RocketHelper.sendBroadcastMessage(context3, "com.benben.tuopeng.rocket.action.service", 4, subscriptionId2, null);
-                        ServiceController service = (ServiceController) VpnSessionManager.serviceHolder.owner;
-                        // With no registered service owner, only the broadcast is sent.
-                        if (service != null) {
-                            Object outcome;
-                            // The error is boxed instead of rethrown, so a failing stopService
-                            // logs only the exception's class name and the branch still returns
-                            // isStopConfirmed.
-                            try {
-                                service.stopService(subscriptionId2, VpnSessionManager.getStopSequence(subscriptionId2));
-                                outcome = Unit.INSTANCE;
-                            } catch (Throwable t) {
-                                outcome = new ErrorBox(t);
-                            }
-                            Throwable errorBox = ResultChecks.exceptionOrNull(outcome);
-                            if (errorBox != null) {
-                                TextHelpers.logConcat("Failed to force-stop V2Ray service [type=", errorBox.getClass().getSimpleName(), "]", "Shadowrocket");
-                                RocketHelper.sendBroadcastMessage(context3, "com.benben.tuopeng.rocket.action.service", 4, subscriptionId2, null);
-                            }
-                        }
-                    }
-                }
-                String str3 = this.subscriptionId;
-                return VpnSessionManager.isStopConfirmed(str3);
+                resendStop(context3, this.subscriptionId);
+                // The answer is the same question whether or not anything was sent.
+                return VpnSessionManager.isStopConfirmed(this.subscriptionId);
             default:
                 ResultKt.throwOnFailure(obj);
                 Context context5 = this.holder.getApplication();
@@ -179,38 +130,63 @@
     }
 
     /**
-     * The copy keeps holder and id and takes the new continuation; unknown variants become 3,
-     * which runs the same default branch.
+     * Sends the stop of one id again while it is still pending. Returns without sending when the
+     * stop is already confirmed, was never recorded, or is superseded. A blank id goes to
+     * stopUnmanaged instead.
+     */
+    private static void resendStop(Context context, String subscriptionId) {
+        if (TextChecks.isBlank(subscriptionId)) {
+            VpnSessionManager.stopUnmanaged(context, true);
+            return;
+        }
+        if (VpnSessionManager.hasConfirmedStopSince(subscriptionId) || (VpnSessionManager.getStopOutcomeRecord(subscriptionId) == null && VpnSessionManager.getStopIntentSequence(subscriptionId) == null)) {
+            return;
+        }
+        if (VpnSessionManager.isStopSuperseded(subscriptionId, null)) {
+            return;
+        }
+        VpnSessionManager.recordStopRequest();
+        // Only PENDING, or a failed attempt whose stop is not superseded meanwhile, goes on to
+        // send the stop again.
+        Attempt lockResult = Attempts.run(new StopCheckTask(context.getApplicationContext(), subscriptionId, 2));
+        if (lockResult instanceof AttemptSuccess) {
+            if (((AttemptSuccess) lockResult).value != ConfirmationState.PENDING) {
+                return;
+            }
+        } else if (VpnSessionManager.isStopSuperseded(subscriptionId, null)) {
+            return;
+        } else {
+            VpnSessionManager.handleStopResult(subscriptionId, true, ConfirmationState.PENDING);
+            Log.w("Shadowrocket", "Subscription lock held past 5000ms; retrying the timed-out stop without registering it");
+        }
+        // The broadcast with code 4 goes out before the direct call, and again if that call throws.
+        RocketHelper.sendBroadcastMessage(context, "com.benben.tuopeng.rocket.action.service", 4, subscriptionId, null);
+        ServiceController service = (ServiceController) VpnSessionManager.serviceHolder.owner;
+        // With no registered service owner, only the broadcast is sent.
+        if (service != null) {
+            try {
+                service.stopService(subscriptionId, VpnSessionManager.getStopSequence(subscriptionId));
+            } catch (Throwable t) {
+                // Not rethrown: only the exception's class name is logged.
+                TextHelpers.logConcat("Failed to force-stop V2Ray service [type=", t.getClass().getSimpleName(), "]", "Shadowrocket");
+                RocketHelper.sendBroadcastMessage(context, "com.benben.tuopeng.rocket.action.service", 4, subscriptionId, null);
+            }
+        }
+    }
+
+    /**
+     * The copy keeps holder, id and variant and takes the new continuation.
      */
     @Override
     public final Continuation<Object> doCreate(Continuation<Object> continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceStopRecovery(this.holder, this.subscriptionId, continuation, 0);
-            case 1:
-                return new ServiceStopRecovery(this.holder, this.subscriptionId, continuation, 1);
-            case 2:
-                return new ServiceStopRecovery(this.holder, this.subscriptionId, continuation, 2);
-            default:
-                return new ServiceStopRecovery(this.holder, this.subscriptionId, continuation, 3);
-        }
+        return new ServiceStopRecovery(this.holder, this.subscriptionId, continuation, this.variant);
     }
 
     @Override
     public final Object doInvoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation<Object> continuation = (Continuation<Object>) obj2;
-        switch (i) {
-            case 0:
-                return ((ServiceStopRecovery) doCreate(continuation, coroutineScope)).doInvokeSuspend(unit);
-            case 1:
-                return ((ServiceStopRecovery) doCreate(continuation, coroutineScope)).doInvokeSuspend(unit);
-            case 2:
-                return ((ServiceStopRecovery) doCreate(continuation, coroutineScope)).doInvokeSuspend(unit);
-            default:
-                return ((ServiceStopRecovery) doCreate(continuation, coroutineScope)).doInvokeSuspend(unit);
-        }
+        return ((ServiceStopRecovery) doCreate(continuation, coroutineScope)).doInvokeSuspend(unit);
     }
 }
